Running the pending tasks over the store's data gives the caller no sign of progress. If the list is long or one task suspends for a while, there is no way to tell how many tasks have finished, or how far the run got before a task failed.

Let the code that sets up the run optionally supply a listener. It should be told, once after each finished task, how many are done and how many there are in total, whether or not the task suspended. An exception from the listener should end the run. Existing construction without a listener must keep working unchanged.

The loop takes each block from taskIterator, stores the live locals in fields, sets label to 2 and invokes the block. If the block returns suspendFlag, the method returns; otherwise the loop moves on to the next block. Nothing in that path records that a task has ended, and the constructor takes only owner, source and completion. Whoever starts the run therefore sees nothing until the whole of it returns or throws.

The need is for one signal per finished task, and a task can finish in two ways. It can finish directly, when block.invoke returns something other than suspendFlag, or later, when invokeSuspend is entered again with label equal to 2. A report placed only after block.invoke would miss every task that suspends, because the method has already returned by then. So both paths need the report, and each finished task passes through exactly one of them. I put the shared work in a small private function, reportTaskDone, so that the two places cannot drift apart.

The count has to outlive a suspension, so a local variable in the loop will not do. The class already has a pattern for this: hash is a field precisely so that it survives suspension in currentVersion. I add tasksDone and taskCount as fields in the same way. I do not reuse hash or one of the Any? fields, because a counter that shares a slot with another value would be easy to overwrite at a later label. The total is taken from tasks at the point where the iterator is created, so every report in one run carries the same total.

The listener is a constructor parameter, onTaskDone, placed last with a default of null. Wrapping each block in the task list could also report progress, but the wrapper would have to recognise suspension itself, which this state machine already does. With the default, Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads so that the three-argument form still exists for Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

One detail is easy to miss. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the new object. If create kept passing only owner, source and completion, the listener would be silently lost on every normal start. So create has to hand onTaskDone over. The new object also starts with tasksDone at 0, which means that two runs started from the same instance do not add up their counts.

Take three tasks where the second one suspends. Under the present lines the first block returns, the second makes the method return suspendFlag, and after resumption the third runs, all without any outside sign. Under the new lines the listener receives (1, 3) after the first block, (2, 3) on re-entry at label 2, and (3, 3) after the third. If the second block throws from block.invoke instead, the listener has received only (1, 3), which tells the caller that the second task is the one that failed.

At label 2 the report comes after the existing u9h.Y(outcome) call, so if that call throws, the task is not counted as finished. A null task list creates no iterator and gives a total of 0, and an empty list never enters the loop, so in both cases the listener is never called. I do not catch exceptions from the listener. They leave invokeSuspend just as an exception from a block does, and the parameter's comment says so, because swallowing them would hide a bug in the caller's code.

A test should start the run through invoke, not by calling invokeSuspend directly, so that it also covers the hand-over in create. It should mix tasks that return directly with one that suspends, and check the exact sequence of pairs. Further cases should cover a null list with no calls, a failing second task with only the first pair reported, and construction without a listener.

@@ -10,10 +10,16 @@
 
 import java.io.Serializable
 
-class MergeSuspendLambda(
+class MergeSuspendLambda @JvmOverloads constructor(
     val owner: BackedStore,
     val source: InitTaskList,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Called once after each finished task with the number of tasks done so far and the total
+     * number of tasks in this run. It is not called when there are no tasks. An exception thrown
+     * here ends the run, just as an exception from a task does.
+     */
+    val onTaskDone: ((Int, Int) -> Unit)? = null
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     
     var label: Int = 0
@@ -34,9 +40,27 @@
      * Saved so the hash survives suspension in currentVersion.
      */
     var hash: Int = 0
+    /**
+     * Number of tasks finished in this run. It is a field so that the count survives a task that
+     * suspends.
+     */
+    var tasksDone: Int = 0
+    /**
+     * Number of tasks in the list when the run over it starts.
+     */
+    var taskCount: Int = 0
 
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
-        return MergeSuspendLambda(owner, source, completion)
+        // invoke runs the instance made here, so the listener has to be handed over.
+        return MergeSuspendLambda(owner, source, completion, onTaskDone)
+    }
+
+    /**
+     * Counts one finished task and passes the new count and the total to onTaskDone, if given.
+     */
+    private fun reportTaskDone() {
+        tasksDone++
+        onTaskDone?.invoke(tasksDone, taskCount)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -75,6 +99,9 @@
                     sou = key as BooleanBox
                     flowSink = this.result as SuspendLock
                     u9h.Y(outcome)
+                    // The task that suspended has finished now; the loop below goes on with the
+                    // next one.
+                    reportTaskDone()
                 } else {
                     val loadedPayload: ObjectBox
                     if (label == 1) {
@@ -110,6 +137,7 @@
                     // A null task list creates no iterator, so execution goes straight to clearing
                     // the tasks and taking the lock.
                     val tasks = source.tasks as List<*>?
+                    taskCount = tasks?.size ?: 0
                     taskIterator = tasks?.iterator()
                 }
                 
@@ -125,6 +153,9 @@
                         this.iterator = taskIterator
                         this.label = 2
                         if (block.invoke(scope, this) == suspendFlag) return suspendFlag
+                        // Only a task that did not suspend gets here; the others are reported on
+                        // resumption at label 2.
+                        reportTaskDone()
                     }
                 }
 
